A request that defines a menu property but leaves out num_menu_items gets a menu with no items, even when it carries menu_item_name0, menu_item_name1 and so on. The choices are lost without any error. Such a request should produce a menu with the items it sends, numbered from 0 without gaps, and their labels. A count that is sent must keep deciding, and a request with no names still gives an empty menu.

The cause is in getNumMenuItems. It reads NUM_MENU_ITEMS and, when the parameter is absent, returns 0 straight away. As its own comment says, the menu arrays then come out empty. Nothing checks whether the request carries item names, so a client that forgets the count gets a valid-looking but useless descriptor. The names are already numbered, so the request itself holds enough information to work out the count.

I want to fix this where the count is decided, not in getMenuItems. The comment in createMenuPropDesc says getMenuItems and getMenuLabels each obtain the count separately and rely on getting the same one. If only the items side learned to discover names, the label array would stay at length zero and the two would disagree. With the fallback inside getNumMenuItems, both callers get the same answer for the same request. Throwing DSWebIncompleteException for a missing count would also end the silent loss. However, it would reject requests that deliberately define an empty menu, and those work today.

The fallback asks for MENU_ITEM_NAME plus 0, then 1, and so on, and stops at the first null. Take a request with menu_item_name0=red, menu_item_name1=green and no num_menu_items. Today the count is 0 and both arrays are empty. With the change the count is 2, so red and green become the items and two label slots go with them. If num_menu_items=1 is sent with the same names, the count is 1 both before and after, because the fallback runs only when the parameter is null.

There are a few edges to settle. With names at 0 and 2 but not 1, the count is 1 and the last name is ignored. Guessing past a gap would need an arbitrary limit on how far to look, so I prefer to state the rule in the comment. A name sent as an empty string is not null, so it counts as an item. Labels alone do not create items, since only names are probed. An empty num_menu_items is still present, so it still goes to Integer.parseInt and is not treated as absent. The loop ends by itself because a request holds a finite number of parameters.

Two comments become wrong or incomplete and have to follow: the one on getNumMenuItems that equates an absent count with zero items, and the one in createMenuPropDesc about how the arrays get equal lengths. Tests should pin down an absent count with two names, with no names and with a gap, and should check that items and labels have equal length each time. They should also confirm that an explicit count smaller than the number of names still wins, and that a negative count still raises DSWebIllegalFormatException.

@@ -104,9 +104,10 @@
         String name, String className)
         throws DSWebException
     {
-        // getMenuItems and getMenuLabels each read num_menu_items separately, so both arrays get
-        // the same length. The default value is an array because a menu parameter may carry
-        // several values.
+        // getMenuItems and getMenuLabels each call getNumMenuItems separately. It gives the same
+        // answer for the same request, whether the count was sent or worked out from the item
+        // names, so both arrays get the same length. The default value is an array because a menu
+        // parameter may carry several values.
         return new MenuPropDesc(name, className, getMenuItems(request),
             false, false,
             getMultiValued(request), getRequired(request),
@@ -275,16 +276,31 @@
     }
 
     /**
-     * An absent count means zero items, so the menu arrays come out empty. A negative count throws
-     * DSWebIllegalFormatException from inside the try. That exception is not a
-     * NumberFormatException, so it passes the catch unchanged. Text such as "abc" raises
-     * NumberFormatException, which is turned into the same exception.
+     * Counts the menu items of a request that carries no num_menu_items: the unbroken run of
+     * menu_item_name parameters starting at index 0. The first absent index ends the run, so
+     * names sent after a gap are not counted. A request without menu_item_name0 gives zero.
+     */
+    private static int countMenuItemNames(WebRequest request)
+    {
+        int numItems = 0;
+        while (request.getParameter(MENU_ITEM_NAME + numItems) != null)
+        {
+            numItems++;
+        }
+        return numItems;
+    }
+
+    /**
+     * A count that is sent always decides; an absent one is worked out from the item names by
+     * countMenuItemNames. A negative count throws DSWebIllegalFormatException from inside the
+     * try. That exception is not a NumberFormatException, so it passes the catch unchanged. Text
+     * such as "abc" raises NumberFormatException, which is turned into the same exception.
      */
     private static int getNumMenuItems(WebRequest request)
         throws DSWebException
     {
         String param = request.getParameter(NUM_MENU_ITEMS);
-        if (param == null) return 0;
+        if (param == null) return countMenuItemNames(request);
         try
         {
             int numItems = Integer.parseInt(param);
